The three ten-entry score tables on the game screen can be shown, but nothing ever files a result into them, and whatever they hold is lost when the application exits. A finished race should be able to go into its level's table at the right place. Lower times rank first and equal times keep the earlier holder ahead. The caller should learn which place it took, or that it missed the table. The tables should also survive a restart on the device. Without this the score screens can only ever show empty slots.

The canvas holds four parallel static arrays of 31 entries: scoreNames, scoreValues, scoreFractions and emptyScoreValues. The comment above them says they form three levels of ten entries from index 1, with index 0 unused. It says a slot whose value equals its emptyScoreValues entry is unfilled, and that nothing here records a score. The constructor only sets every name to the empty string. So the tables are a display model with no writer and no storage. Any result a race produces has nowhere to go, and a restart wipes the arrays back to their defaults.

Two things are missing, and they belong together. First, a single place that files a result into the right level's ten slots, keeps them ordered and reports the rank. Second, persistence through the MIDP record store, so the tables outlive the process. The canvas already owns the arrays and their layout, so the canvas is the natural owner of both. Putting the insertion logic in a menu or in the screen manager would spread the index arithmetic of (level − 1) × 10 + 1 across classes that only read the tables today.

For ordering I am treating the tables as race results, where the value and fraction together are a time and a lower time ranks higher. The pairing of a whole value with a separate fraction array probably means seconds and a sub-second part. A new score beats a slot when that slot is empty, when its value is lower, or when the values are equal and its fraction is lower. Ties do not beat, so an equal time lands after the one already there, which keeps earlier holders ahead. The method is a static recordScore taking the level, a name, the value and the fraction. It returns the one-based place within the level, or 0 when the level is outside 1 to 3 or the score is worse than all ten filled entries. A null name is stored as the empty string, which matches what the constructor puts in every slot.

Shifting needs care because "empty" is defined per slot against emptyScoreValues. If I simply copied slot i − 1 into slot i, an empty slot's value would move into a neighbour whose empty marker might differ, and that neighbour would then look filled. So during the shift, when the source slot is empty, the destination is cleared instead. Its value becomes its own emptyScoreValues entry, its fraction 0 and its name empty. The last slot of the level simply falls off.

An example under the new lines: level 2 covers slots 11 to 20. Say slot 11 holds 62 with fraction 5, slot 12 holds 70 with fraction 0, and slots 13 to 20 hold their empty values. recordScore(2, "AB", 65, 3) passes slot 11, because 65 is not below 62, and stops at slot 12, because 65 is below 70. Slot 13 receives 70/0, slots 14 to 20 are cleared to their empty markers, slot 12 becomes AB with 65/3, and the call returns 2. A second call, recordScore(2, "CD", 62, 5), ties slot 11 exactly. It does not beat it, so it lands at slot 12 and returns 2 again, pushing AB to third. Under the present lines neither result can be recorded at all.

One edge I accept rather than solve: emptyScoreValues defaults to all zeros in the lines I touch. A real result whose value equals a slot's empty marker is indistinguishable from an unfilled slot. Another result could later overwrite it, and it will not be saved as anything other than empty. Given that a race time of exactly the marker value is implausible, the existing convention in the comment stays the rule. I am not inventing a second notion of emptiness.

For persistence I use a record store named by a private constant. The whole table goes into a single record: for each of slots 1 to 30, in order, a writeUTF of the name, then writeInt of the value and writeInt of the fraction. Slot 0 is not stored, since the comment says it is unused. Nothing was stored before, so this format constrains no existing data. A single record keeps loading and saving trivial, and the record store assigns id 1 to the first record added to a new store. Saving adds the record when the store is empty and overwrites record 1 otherwise. The store is closed in a finally block through a small helper that swallows close failures. Failures to open or write are printed in the same style the constructor already uses for the fonts, and the game carries on with the in-memory tables.

Loading runs in the constructor, right after the names are set to empty. It reads into local arrays first and copies them over the statics only once all 30 slots are read. A truncated or damaged record then leaves the defaults intact instead of a half-overwritten table. Whether any other part of the program later resets scoreValues to the empty markers during its own start-up still has to be checked. If it does, that reset would discard what was just loaded.

recordScore saves immediately, so a result is on the device as soon as it is filed. In addition, shutdown saves the tables before clearing the keys. Other code can reach the public static arrays directly and may change names or values without going through recordScore, and this catches those changes on exit. Saving twice at worst rewrites the same bytes. Nothing else shutdown does changes: the key handler is still cleared.

The alternative the code half-suggests is to leave recording to whichever screen ends a race and let it poke the arrays. That would duplicate the level-range arithmetic, the empty-slot rule and the shifting in every caller, and it would give the record store no single owner. Another alternative is to keep one record per slot. That multiplies record-store operations on slow device storage for no benefit, since the whole table is a few hundred bytes.

The fields, their names and the signatures that other classes read stay as they are. The menus keep reading selections, level, progress and header values as before. The comment above the score arrays currently says nothing records a score, which becomes false. It now says that recordScore files scores and that the tables are kept in the record store.

A test should pin down several cases. Insertion into an all-empty level returns 1 and fills the first slot of that level. A tie lands after the existing entry. A result worse than ten filled entries returns 0 and changes nothing. Levels 0 and 4 return 0. When a shift crosses from filled into empty slots, every trailing slot still equals its own empty marker. Finally, a save followed by a load restores all 30 names, values and fractions exactly.

@@ -1,8 +1,14 @@
 package core;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 import com.EFont;
 import com.KeyHandler;
@@ -35,7 +41,11 @@
     public static int headerValue;
 
     // Three levels of ten entries from index 1; index 0 is unused. A value equal to its
-    // emptyScoreValues entry is an unfilled slot, and nothing here records a score.
+    // emptyScoreValues entry is an unfilled slot. recordScore files a result, lowest time
+    // first, and the tables are kept in the record store between runs.
+    private static final String SCORE_STORE = "scores";
+    private static final int SCORES_PER_LEVEL = 10;
+    private static final int LEVEL_COUNT = 3;
     public static String scoreNames[] = new String[31];
     public static int scoreValues[] = new int[31];
     public static int scoreFractions[] = new int[31];
@@ -55,6 +65,7 @@
         screenGraphics = screenImage.getGraphics();
         for (int i = 0; i < scoreNames.length; i++)
             scoreNames[i] = "";
+        loadScores();
         try {
             EFont.setImages(Image.createImage("/font1.png"), Image.createImage("/font2.png"));
         } catch (Exception e) {
@@ -73,6 +84,45 @@
         Thread.sleep(1000);
     }
 
+    /**
+     * Files a result into the table of the given level, keeping its ten entries ordered from
+     * the lowest time, and saves the tables. Returns the 1-based place the result took, or 0
+     * if the level is out of range or the result misses the table.
+     */
+    public static int recordScore(int forLevel, String name, int value, int fraction) {
+        if (forLevel < 1 || forLevel > LEVEL_COUNT)
+            return 0;
+        int first = (forLevel - 1) * SCORES_PER_LEVEL + 1;
+        int last = first + SCORES_PER_LEVEL - 1;
+        int slot = first;
+        while (slot <= last && !beats(value, fraction, slot))
+            slot++;
+        if (slot > last)
+            return 0;
+        for (int i = last; i > slot; i--) {
+            if (scoreValues[i - 1] == emptyScoreValues[i - 1]) {
+                scoreNames[i] = "";
+                scoreValues[i] = emptyScoreValues[i];
+                scoreFractions[i] = 0;
+            } else {
+                scoreNames[i] = scoreNames[i - 1];
+                scoreValues[i] = scoreValues[i - 1];
+                scoreFractions[i] = scoreFractions[i - 1];
+            }
+        }
+        scoreNames[slot] = name == null ? "" : name;
+        scoreValues[slot] = value;
+        scoreFractions[slot] = fraction;
+        saveScores();
+        return slot - first + 1;
+    }
+
+    private static boolean beats(int value, int fraction, int slot) {
+        if (scoreValues[slot] == emptyScoreValues[slot])
+            return true;
+        return value < scoreValues[slot] || (value == scoreValues[slot] && fraction < scoreFractions[slot]);
+    }
+
     public void update() {
         manager.update();
     }
@@ -99,6 +149,66 @@
     }
 
     public void shutdown() {
+        saveScores();
         keyHandler.clear();
     }
+
+    private static void loadScores() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                String names[] = new String[scoreNames.length];
+                int values[] = new int[scoreValues.length];
+                int fractions[] = new int[scoreFractions.length];
+                for (int i = 1; i < names.length; i++) {
+                    names[i] = in.readUTF();
+                    values[i] = in.readInt();
+                    fractions[i] = in.readInt();
+                }
+                for (int i = 1; i < names.length; i++) {
+                    scoreNames[i] = names[i];
+                    scoreValues[i] = values[i];
+                    scoreFractions[i] = fractions[i];
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("AppCanvas load scores " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    public static void saveScores() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (int i = 1; i < scoreNames.length; i++) {
+                out.writeUTF(scoreNames[i] == null ? "" : scoreNames[i]);
+                out.writeInt(scoreValues[i]);
+                out.writeInt(scoreFractions[i]);
+            }
+            byte data[] = bytes.toByteArray();
+            store = RecordStore.openRecordStore(SCORE_STORE, true);
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        } catch (Exception e) {
+            System.out.println("AppCanvas save scores " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
 }
